The two top-bar buttons on the home screen do not behave like a pair. With settings open, tapping info lays the about screen over settings in the same container, and back then has to peel them off one at a time. Tapping settings again while it is open can leave the screen empty while a back entry is still pending. The buttons also never show which panel is open. Only one panel should be open at a time, tapping the active button should close it, and each button should appear selected while its panel is showing.

Today the settings and info buttons each call handleMenu, and each branch follows the same pattern. It pops any earlier entry under its own tag with the inclusive flag, looks up a fragment by that tag, adds a fresh one or shows the found one, and pushes a back stack entry named after the tag. The two branches differ in one detail that matters: settings uses popBackStack, which is only queued, while info uses popBackStackImmediate. Each branch also looks only at its own tag, so neither knows about the other panel.

That gives three concrete problems. The first is that the panels stack. Suppose settings is open, so the back stack has one entry named PrefsFragment.TAG. Tapping info calls popBackStackImmediate(AboutFragment.TAG, inclusive). No entry has that name, so nothing is popped, and the about fragment is added to R.id.container on top of the settings fragment. The back stack now holds two entries and both fragments share one container. The user has to press back twice to get home, and the first press uncovers settings, which they never asked to see again.

The second problem is a second tap on settings. The queued popBackStack has not run when findFragmentByTag(PrefsFragment.TAG) is called, so the lookup still finds the live settings fragment and the transaction only calls show on it. The queued pop then runs first and removes that fragment, because the entry it undoes is the one that added it. After that, the new transaction shows a fragment that is no longer in the container and records a back stack entry that has nothing visible behind it. The result is an empty home screen with one back entry still to consume, so the next back press does nothing the user can see. The comment above the settings branch even notes that the pop is queued, unlike the info case. That difference is the cause.

The third problem is missing feedback. The RelativeLayout buttons are local variables in onCreate, and nothing updates them afterwards. Even if the layouts had a selected-state drawable, no code would switch it on or off.

I want to treat the two panels as one slot. At most one back stack entry exists at any time, and its name tells me which panel is open. A small helper reads the name of the top back stack entry, or returns null when the stack is empty. handleMenu stops carrying its own transaction code. It maps the id to a tag, hands that tag to a single toggle routine, and keeps its contract of returning true for the two top-bar ids and false for anything else. The click listeners ignore that value anyway, but I keep it so nothing else has to change.

The toggle routine first calls executePendingTransactions, so that a commit from a very fast earlier tap is applied before the back stack is read. Otherwise two quick taps could both see an empty stack and both add a panel. The routine then reads the open tag. If a panel is open, it pops that entry with popBackStackImmediate and the inclusive flag. The pop runs immediately, so the lookup that follows sees the state after the pop, which was the point of the info branch all along. If the open tag matches the requested one, the routine stops there, so the tap closes the panel. Otherwise it adds the requested panel and pushes an entry named after its tag, as today. I keep the show branch for a fragment still found by tag, because the original code has it and it does no harm. After the pop it will normally find nothing.

The same two cases under the new code go like this. Settings is open and the user taps info. The open tag is PrefsFragment.TAG, so that entry is popped and the stack count drops to 0. The tags differ, so AboutFragment is added and the count becomes 1. One back press returns to the bare home screen. Settings is open and the user taps settings. The entry is popped, the tags match, the routine returns, and the count stays at 0 with the settings fragment removed. A third tap opens settings again cleanly.

I considered a smaller fix: switch the settings branch to popBackStackImmediate and have each branch also pop the other tag. That fixes the stale lookup, but it still leaves two nearly identical blocks that each have to know about the other, and it does not give the close-on-second-tap behaviour. I also considered replace instead of add. But R.id.container also holds PlaceholderFragment, which was added outside the back stack. A replace would tear the home tiles down and rebuild them on every return, so I keep add and let the pop handle removal.

For the selected state I keep both buttons in fields and add one method that sets each button's selected flag by comparing its panel tag with the open tag. Calling it only from handleMenu would miss a panel closed with the back key, and back goes through super.onBackPressed in onBackPressed. So I register a FragmentManager.OnBackStackChangedListener that calls the update method, and that covers opening, closing, back presses and the swap from one panel to the other. onCreate registers the listener after the early return to the launcher and after the buttons are found. It also calls the update method once, because after recreation the fragment manager restores the back stack and the right button should be selected from the start. onDestroy removes the listener. In the launcher path the listener was never added, and removing a listener that was never registered is harmless.

The update method checks both fields for null, even though it only runs after they are set. That keeps it from depending on when the fragment manager first notifies the listener. Whether the selected state is actually visible depends on the top-bar drawables having a state_selected entry. That probably still has to be checked in the layout resources. The Java side only provides the state.

The onBackPressed comment says fragments opened from the top bar sit on the back stack. Now there is at most one, so I reword it. The header comment of the class describes the top-bar buttons as simply opening fragments, so I update it to describe the toggle, the one-panel rule and the selected buttons. The comments above the old settings and info branches go away with those branches. The new routine gets its own comments explaining why it flushes pending transactions and why the pop is immediate. The helper that returns the open tag is annotated @Nullable, which needs an import next to the existing NonNull one.

Nothing outside the class should notice anything except the behaviour. LauncherActivity still starts HomeActivity the same way, and the info test still finds HomeActivity on top, because the panels remain fragments inside the same activity. handleMenu keeps its name, signature and return values.

A test should pin down the following: opening settings and then info leaves a single back stack entry named AboutFragment.TAG; two taps on settings leave the back stack empty and no fragment with PrefsFragment.TAG; and after a back press from an open panel, neither button reports isSelected.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. When the core data is not loaded, onCreate hands over to LauncherActivity and
  * stops. Otherwise it adds PlaceholderFragment, whose four tiles open the hiking, POI, media and
- * agenda screens with a slide effect. Two top-bar buttons open the settings or about fragment on
- * the back stack through handleMenu. Back closes those fragments first; on the bare home screen it
- * takes a second press within two seconds to exit.
+ * agenda screens with a slide effect. Two top-bar buttons toggle the settings or about panel on
+ * the back stack through handleMenu: only one panel is open at a time, tapping the button of the
+ * open panel closes it, and the buttons are marked selected while their panel shows. Back closes
+ * the open panel first; on the bare home screen it takes a second press within two seconds to exit.
  */
 package com.taldenor.mycity.gruyere.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -96,6 +98,24 @@
 		}
 	}
 	
+	/**
+	 * Top-bar buttons, kept so their selected state can follow the panel that is open.
+	 */
+	private RelativeLayout mSettingsAction;
+	private RelativeLayout mInfoAction;
+
+	/**
+	 * Keeps the selected state of the top-bar buttons in line with the back stack, whether a panel
+	 * is opened from the top bar, closed with back or swapped for the other one.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTopBarState();
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,19 +139,31 @@
 		}
 
 		// Set OnClickListener on the settings and info top bar buttons
-		RelativeLayout settingsAction = (RelativeLayout) findViewById(R.id.topbar_action_settings);
-		settingsAction.setOnClickListener(new View.OnClickListener() {
+		mSettingsAction = (RelativeLayout) findViewById(R.id.topbar_action_settings);
+		mSettingsAction.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				handleMenu(R.id.topbar_action_settings);
 			}
 		});
 
-		RelativeLayout infoAction = (RelativeLayout) findViewById(R.id.topbar_action_info);
-		infoAction.setOnClickListener(new View.OnClickListener() {
+		mInfoAction = (RelativeLayout) findViewById(R.id.topbar_action_info);
+		mInfoAction.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				handleMenu(R.id.topbar_action_info);
 			}
 		});
+
+		// After recreation the fragment manager restores the back stack, so the buttons must
+		// reflect a panel that is already open.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		updateTopBarState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also safe when onCreate handed over to the launcher and never registered the listener.
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 	
 	/**
@@ -142,8 +174,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Fragments opened from the top bar sit on the back stack, so back closes them first,
-		// without the exit toast.
+		// The panel opened from the top bar is the single entry on the back stack, so back closes
+		// it first, without the exit toast.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
 		} else {
@@ -169,39 +201,85 @@
 	 * ignore the value.
 	 */
 	private boolean handleMenu(int id) {
+		final String tag;
 		switch (id) {
 			case R.id.topbar_action_settings:
-            // The inclusive pop removes an earlier settings entry so repeated taps do not pile up
-            // entries. popBackStack is queued rather than run at once, unlike the immediate pop
-            // used in the info case.
-            getSupportFragmentManager().popBackStack(PrefsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag(PrefsFragment.TAG);
-            if (prev == null) {
-                t.add(R.id.container, PrefsFragment.newInstance(), PrefsFragment.TAG);
-            } else {
-                t.show(prev);
-            }
-            t.addToBackStack(PrefsFragment.TAG).commit();
-				return true;
+				tag = PrefsFragment.TAG;
+				break;
 
 			case R.id.topbar_action_info:
-            // popBackStackImmediate runs the pop now, so the tag lookup below sees the state after
-            // any earlier about entry is removed.
-            getSupportFragmentManager().popBackStackImmediate(AboutFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            t = getSupportFragmentManager().beginTransaction();
-            prev = getSupportFragmentManager().findFragmentByTag(AboutFragment.TAG);
-            if (prev == null) {
-                t.add(R.id.container, AboutFragment.newInstance(), AboutFragment.TAG);
-            } else {
-                t.show(prev);
-            }
-            t.addToBackStack(AboutFragment.TAG).commit();
-				return true;
-		}
-		return false;
+				tag = AboutFragment.TAG;
+				break;
+
+			default:
+				return false;
+		}
+		togglePanel(tag);
+		return true;
+	}
+
+	/**
+	 * Opens the panel with the given tag, closing any other panel first, or closes it when it is
+	 * the one already open. At most one panel entry is ever on the back stack.
+	 */
+	private void togglePanel(@NonNull String tag) {
+		final FragmentManager fm = getSupportFragmentManager();
+		// Applies a commit from a quick earlier tap, so the back stack read below is current.
+		fm.executePendingTransactions();
+
+		final String openTag = getOpenPanelTag();
+		if (openTag != null) {
+			// The pop runs now, so the tag lookup below sees the state after the open panel is
+			// removed.
+			fm.popBackStackImmediate(openTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (tag.equals(openTag)) {
+			// Tapping the button of the open panel closes it.
+			return;
+		}
+
+		FragmentTransaction t = fm.beginTransaction();
+		Fragment prev = fm.findFragmentByTag(tag);
+		if (prev == null) {
+			t.add(R.id.container, newPanel(tag), tag);
+		} else {
+			t.show(prev);
+		}
+		t.addToBackStack(tag).commit();
+	}
+
+	@NonNull
+	private Fragment newPanel(@NonNull String tag) {
+		if (PrefsFragment.TAG.equals(tag)) {
+			return PrefsFragment.newInstance();
+		}
+		return AboutFragment.newInstance();
+	}
+
+	/**
+	 * Returns the tag of the panel on top of the back stack, or null on the bare home screen.
+	 */
+	@Nullable
+	private String getOpenPanelTag() {
+		final FragmentManager fm = getSupportFragmentManager();
+		final int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return fm.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Marks the top-bar button of the open panel as selected and clears the other one.
+	 */
+	private void updateTopBarState() {
+		final String openTag = getOpenPanelTag();
+		if (mSettingsAction != null) {
+			mSettingsAction.setSelected(PrefsFragment.TAG.equals(openTag));
+		}
+		if (mInfoAction != null) {
+			mInfoAction.setSelected(AboutFragment.TAG.equals(openTag));
+		}
 	}
 
 	@Override
